Item lines in the stock book and the book itself can disagree. While a lectern is still being indexed, the book already lists items from the containers read so far, but clicking one answers from the previous reading, or says nothing is found when there is none. The reverse also happens: a background refresh that finishes in one go updates what finds use but leaves the old numbers in the book. A click during indexing should take account of the containers already read, without counting any twice, and a finished refresh should always reach the book.

The stock book and the find request are two views of the same data, and they should not contradict each other. The book can be written from a running Scan, since readingSliced() returns that scan's partial reading, but mark() asks only cached(). Nothing in mark() looks at SCANS, so for as long as a scan takes to get through its slices, the two work from different sources.

The simplest failing case is a lectern with no entry in the cache and a scan under way. The scan has read a chest with 74 cobblestone and the book lists cobblestone. The player clicks that line. Today reading is null, the whole block under the null check is skipped, containers stays 0 and total stays 0, and the player gets the found_none message for an item the book has just listed.

A less obvious case is an old cached reading that still exists while a new scan runs. If the cobblestone arrived after that old reading, its Held entry for the chest has no such key, so the containsKey test skips it. The result is again 0 containers, even though the running scan has the chest in its held list. A fix that only covers a missing cache entry would leave this one broken.

I considered replacing the cached reading with the scan's partial one whenever a scan exists. That fixes both examples but loses something in exchange: containers the scan has not reached would vanish from finds until it completes, although the older reading knows about them and mark() can recount them live. Finishing the scan on the click would give the fullest answer, but it would do in one go the work that is deliberately spread over work-queue jobs. So I combine the two sources: the scan's entries first, then the cached entries the scan has not covered.

That merge goes in a small helper, known(), which takes the reading mark() already fetched and returns plain Held entries. The loop in mark() keeps its own filter on the item id, its loaded check and its visited check. Because an empty list does the job of the null check, that outer condition goes away and the loop sits one level shallower. With no scan running, known() returns exactly the cached entries in their existing order, so ordinary finds give what they give today.

Double counting is the main risk in merging. Below the highlight cap, each container is opened through openableContainer() with the shared visited set, which probably covers both halves of a double chest. Past the cap, the counts are added straight from the entries and that set is not filled. If a chest had 10 of the item in the old reading and 12 in the running scan, taking both entries there would add 22. I therefore leave out any cached entry whose position is in the scan's own visited set, and the chest contributes 12.

I filter on scan.visited and not on the positions in scan.held for that reason too. The scan hands its visited set to the same container lookup, so it should also hold the second half of a double chest that the old reading may have recorded under its other position. Comparing only the recorded positions would miss that pairing.

The filter has a cost I accept. If the scan read a chest and found none of the item, and someone puts some in before the click, the old entry for that chest is now ignored, whereas the present code would recount it and find the stack. That answer matches what the book shows, and it only lasts until a later reading picks the chest up. The alternative is a total past the cap that cannot be trusted.

The refresh flag needs care as well. Past the cap, fromOld is set by stale(level, reading), and reading may now be null while entries come from the scan alone. I test scanning() first, so stale() is reached only with no scan running, and in that case any entry must have come from a non-null reading. It is also the right rule in its own terms: a running scan is going to replace the cached reading when it completes, so queueing another refresh behind it achieves nothing.

The other half of the mismatch is in refreshLater(). Its job calls readingSliced() with no opener and ignores the result, relying on complete() to rewrite the book. But complete() does that only when later is true, and its own comment leaves a first-slice finish to open(). The refresh job never goes through open(), so a refresh that finishes within the job updates the cache and nothing else.

Take a book that says 500 of an item where 320 are left. A find past the cap uses old counts and queues a refresh, and the scan completes inside that job. Today the cache then says 320 and the next find works from it, while the page on the lectern still says 500 until somebody opens it again. With the change, the job notes the cached reading beforehand, sees that the returned one is different and is now the cached one, and calls show(), so the page says 320.

Both parts of that comparison matter. If a player opened the lectern in the meantime and a fresh reading is already cached, readingSliced() hands the same object back and the book is not written again. If the scan is unfinished, the returned partial reading is not the cached one, so the fuller old pages stay in place and complete() rewrites them on the later slice. Passing later as true from the refresh would need another parameter on readingSliced(), which open() probably calls too, so I prefer the check at the one place that lacks it.

Some behaviour I leave alone on purpose. A find with neither a scan nor a cached reading still ends in found_none, because mark() is meant never to start scanning. The custom click mixin runs find() through server.execute, so it reaches mark() on the server thread. Slices probably run there too, which would make reading scan.held directly safe, and known() copies the entries into its own list in any case. Three comments become inaccurate and need rewording: the file header on where mark() gets its containers, the one at the top of mark(), and the one in complete() about who shows a first-slice finish.

Tests should hold a scan between slices and click an item found only in the part already read, once with an empty cache and once with an old reading that lacks it; both must find the container. A third should place a chest in both sources past the highlight cap and check that the total counts it once. For the refresh, a small storehouse with an outdated book should have its pages rewritten as soon as the queued job has run, and a larger one should keep its old pages until the scan completes.

@@ -4,7 +4,8 @@
  * through readingSliced(). That either reuses a fresh cached reading, returns the partial reading
  * of a running Scan, or starts a Scan. A Scan reads SLICE containers per work-queue job, and
  * complete() caches the result and rewrites the book again. find() and mark() recount the
- * containers listed in the cached reading. If the counts they used were stale, they queue a
+ * containers a running Scan has read so far, then the remaining ones listed in the cached
+ * reading. If the counts they used were stale and no Scan is running, they queue a
  * background refresh. CACHE, SCANS, REFRESHING and categories are shared static state, and
  * forget() clears them all when the server stops.
  */
@@ -315,7 +316,7 @@
 		BlockPos at = scan.lectern;
 		// Only a scan finishing on a later slice rewrites the book itself, after checking that the
 		// lectern still holds a stock book and the feature is on; a first-slice finish is shown by
-		// open().
+		// open() or by the refresh job.
 		if (later && scan.level.isLoaded(at) && scan.level.getBlockEntity(at) instanceof LecternBlockEntity be
 			&& be.getBook().is(ModItems.STOCK_BOOK) && on(scan.level.getServer())) {
 			// Background refreshes pass a null opener and so record no telemetry.
@@ -360,8 +361,8 @@
 	}
 
 	private static void mark(ServerPlayer player, ServerLevel level, BlockPos lectern, Identifier item) {
-		// Uses only the cached reading and never scans; with no reading, the result is the
-		// found_none message.
+		// Uses only what a running scan and the cached reading already hold and never scans; with
+		// neither, the result is the found_none message.
 		Reading reading = cached(level, lectern);
 		String id = item.toString();
 		Item wanted = BuiltInRegistries.ITEM.getValue(item);
@@ -370,43 +371,41 @@
 		List<BlockPos> lit = new ArrayList<>(MAX_MARKS);
 		boolean fromOld = false;
 		try (Perf.Timer timer = Perf.time("storehouse.find")) {
-			if (reading != null) {
-				Set<BlockPos> visited = new HashSet<>();
-				for (Held held : reading.held()) {
-					// Only containers the reading lists for this item are checked, and each
-					// position in visited is skipped.
-					if (!held.counts().containsKey(id) || !level.isLoaded(held.pos()) || visited.contains(held.pos())) {
-						continue;
+			Set<BlockPos> visited = new HashSet<>();
+			for (Held held : known(level, lectern, reading)) {
+				// Only containers listed for this item are checked, and each position in visited
+				// is skipped.
+				if (!held.counts().containsKey(id) || !level.isLoaded(held.pos()) || visited.contains(held.pos())) {
+					continue;
+				}
+				if (lit.size() >= MAX_MARKS) {
+					// Past the highlight cap the listed counts are used instead of recounting.
+					if (level.getBlockEntity(held.pos()) instanceof BlockEntity be
+						&& !be.isRemoved() && be instanceof Container) {
+						containers++;
+						total += held.counts().get(id);
+						// A running scan will replace a stale reading anyway; without one, every
+						// entry comes from the reading, so it is not null here.
+						fromOld |= !scanning(level, lectern) && stale(level, reading);
 					}
-					if (lit.size() >= MAX_MARKS) {
-						// Past the highlight cap the cached counts are used instead of recounting.
-						if (level.getBlockEntity(held.pos()) instanceof BlockEntity be
-							&& !be.isRemoved() && be instanceof Container) {
-							containers++;
-							total += held.counts().get(id);
-							// fromOld becomes true only when cached counts are used from a stale
-							// reading.
-							fromOld |= stale(level, reading);
-						}
-						continue;
+					continue;
+				}
+				// Below the cap, the live contents are recounted by item; a container emptied
+				// since it was read adds nothing and is not highlighted.
+				Container container = level.getBlockEntity(held.pos()) instanceof BlockEntity be
+					? InventoryActions.openableContainer(null, level, be, visited) : null;
+				long count = 0L;
+				for (int i = 0; container != null && i < container.getContainerSize(); i++) {
+					ItemStack stack = container.getItem(i);
+					if (stack.is(wanted)) {
+						count += stack.getCount();
 					}
-					// Below the cap, the live contents are recounted by item; a container emptied
-					// since the reading adds nothing and is not highlighted.
-					Container container = level.getBlockEntity(held.pos()) instanceof BlockEntity be
-						? InventoryActions.openableContainer(null, level, be, visited) : null;
-					long count = 0L;
-					for (int i = 0; container != null && i < container.getContainerSize(); i++) {
-						ItemStack stack = container.getItem(i);
-						if (stack.is(wanted)) {
-							count += stack.getCount();
-						}
-					}
-					if (count > 0L) {
-						containers++;
-						total += count;
-						if (lit.size() < MAX_MARKS) {
-							lit.add(held.pos());
-						}
+				}
+				if (count > 0L) {
+					containers++;
+					total += count;
+					if (lit.size() < MAX_MARKS) {
+						lit.add(held.pos());
 					}
 				}
 			}
@@ -432,6 +431,27 @@
 		Telemetry.note(level.getServer(), "storehouse_find", item.getPath(), player);
 	}
 
+	/**
+	 * The containers a find goes through: those a running scan has read so far, then those of the
+	 * cached reading that the scan has not visited.
+	 */
+	private static List<Held> known(ServerLevel level, BlockPos lectern, @Nullable Reading reading) {
+		List<Held> out = new ArrayList<>();
+		Scan scan = SCANS.get(key(level, lectern));
+		if (scan != null) {
+			out.addAll(scan.held);
+		}
+		if (reading != null) {
+			for (Held held : reading.held()) {
+				// A container in both is taken from the scan only, so it is not counted twice.
+				if (scan == null || !scan.visited.contains(held.pos())) {
+					out.add(held);
+				}
+			}
+		}
+		return out;
+	}
+
 	private static boolean stale(ServerLevel level, Reading reading) {
 		long age = level.getGameTime() - reading.tick();
 		// The same freshness rule as readingSliced(), inverted.
@@ -455,9 +475,16 @@
 				if (level.isLoaded(lectern)
 					&& level.getBlockEntity(lectern) instanceof LecternBlockEntity be
 					&& be.getBook().is(ModItems.STOCK_BOOK) && on(level.getServer())) {
-					// Starts a sliced scan with no opener; when it finishes on a later slice,
-					// complete() rewrites the book.
-					Features.guard("storehouse", () -> readingSliced(level, lectern, null));
+					// Starts a sliced scan with no opener. complete() rewrites the book only when
+					// the scan finishes on a later slice, so a finish within this job is shown here.
+					Features.guard("storehouse", () -> {
+						Reading before = CACHE.get(key);
+						Reading fresh = readingSliced(level, lectern, null);
+						// A partial reading is not cached and is left for complete() to replace.
+						if (fresh != before && CACHE.get(key) == fresh) {
+							show(level, lectern, be, fresh);
+						}
+					});
 				}
 			} finally {
 				// Cleared even if the job throws, so later finds can queue another refresh.
